The long-press menu on a row's text offers only 复制. The adapter already knows how to confirm and delete an entry, but nothing inside a row leads to that confirmation. A page listing the user's own posts has no way to remove one from the list.

The page that owns the list should be able to allow deleting. When it does, the long-press menu shows 删除 after 复制, and choosing it opens the existing delete confirmation for that row. Lists that do not allow deleting must keep today's single-entry menu and behaviour.

Today a long press on the description greys its background and calls showCopyDialog with the text and the view. That method builds a menu holding one string, 复制, and shows a PicOperationDialog. Its onSelected ignores the position and copies the content to the clipboard whatever is chosen. A dismiss listener turns the background transparent again.

The adapter also has showDialogWindow. It asks 确定删除爆料圈吗？ and, on confirmation, runs onDeleteTask. That task posts the bean, then removes it from datas and redraws. Nothing in getView ever calls it. I know of one place that triggers it directly, a test, which calls showDialogWindow on the first item. For an actual user the delete path is unreachable from a row.

The constructor stores a fromFlag, which is probably meant to tell the adapter which page it serves. Nothing reads it, and I do not know what values it takes. Tying deletion to some guessed fromFlag string would be fragile and could switch deletion on for pages that never asked for it. I would rather give the owning page an explicit switch: a boolean field, false by default, with a public setter. The page that shows the user's own posts can turn it on after building the adapter. The constructor signature stays as it is, so the existing construction with five arguments is untouched.

Why the long-press menu and not a delete icon in the row? The row layout has no view for it. I can only find children that exist, and the menu dialog already takes a list of strings. Adding a second entry to that list needs no layout work, and the user already knows this gesture.

showCopyDialog is public, so I keep its two-argument form exactly as it is and make it delegate to a new private three-argument form with a null bean. The long-click listener in getView calls the three-argument form with the row's bean, which is already final there. The menu starts with 复制 as before. 删除 is appended only when deletable is set and a bean was given. Because 复制 stays first, position 0 still means copy in every configuration.

Today onSelected ignores the position. I check it now, but only to spot the 删除 entry. If the position is inside the menu and the entry there is 删除, the bean goes to showDialogWindow and the method returns. Every other case still copies the content, including a position outside the list. So with deletable off the behaviour is exactly what it is today: one entry, and any selection copies. I also rewrite the comments that say the menu has a single entry and that the position is not checked, because both stop being true.

Deletion still goes through showDialogWindow. It keeps its confirmation, its progress dialog and the removal from datas by equals. A tap on 删除 therefore never deletes without a second confirmation. The copy dialog's dismiss listener still restores the transparent background on the description, whether the dialog closes because 删除 was chosen or for any other reason. Opening the delete dialog right after choosing 删除 probably follows the copy dialog's own dismissal. If PicOperationDialog does not dismiss itself on selection, the two dialogs briefly overlap. That is a cosmetic issue, not a correctness one.

Two examples. With the default setting, a long press shows the list [复制]. Choosing position 0 copies the text, just as now. After the page calls the setter with true, a long press on the first row shows [复制, 删除]. Position 0 still copies. Position 1 finds 删除, calls showDialogWindow with that row's bean, and after confirmation the bean is removed, so a list of two items drops to one. Today position 1 cannot occur, because the menu has one entry.

The setting is read each time the menu is built, not stored per row. Changing it takes effect on the next long press without notifyDataSetChanged. A caller that uses the public two-argument showCopyDialog from outside gets a null bean and therefore never sees 删除. That is correct, because there would be nothing to delete.

A test should pin down three things. With the default, the menu passed to the dialog holds only 复制. With deleting enabled, selecting the second entry opens the delete confirmation for the long-pressed row, and after confirmation getCount drops by one. Selecting the first entry in either mode still puts the description text on the clipboard.

@@ -69,6 +69,11 @@
 	 */
 	private List<FaceBean> faceBeans;
 	private String fromFlag;
+	/**
+	 * When true, the long-press menu on a description also offers 删除, which opens the delete
+	 * confirmation for that row's bean. Off by default, so lists only offer 复制.
+	 */
+	private boolean deletable = false;
 	
 	
 	public  BaoLiaoAdapter(Context context,List<BLQOuterBean> datas,List<FaceBean> facebeans,Typeface typeface,String fromFlag){
@@ -78,6 +83,14 @@
 		this.typeface = typeface;
 		this.fromFlag = fromFlag;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Lets the owning page decide whether its rows may be deleted from the long-press menu.
+	 * The menu is built on every long press, so the setting applies from the next one.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
 	}
 	@Override
 	public int getCount() {
@@ -228,7 +241,7 @@
 				// The grey background marks the text while the dialog is open; showCopyDialog's
 				// dismiss listener sets it back to transparent.
 				desc.setBackgroundResource(R.color.light_gray);
-				showCopyDialog(desc.getText().toString(),v);
+				showCopyDialog(desc.getText().toString(),v,bean);
 				// Returning false leaves the long click unconsumed.
 				return false;
 			}
@@ -543,9 +556,20 @@
 	}
 	
 	public void showCopyDialog(final String content,final View view){
-		// The menu has a single entry, 复制.
+		showCopyDialog(content, view, null);
+	}
+	
+	/**
+	 * Same menu as above; when deleting is enabled and a bean is given, 删除 is listed after 复制.
+	 */
+	private void showCopyDialog(final String content,final View view,final BLQOuterBean bean){
+		// 复制 is always the first entry; 删除 follows only when deletable is set and the long
+		// press came from a row, so position 0 still means copy.
 		final List<String> menus = new ArrayList<String>();
 		menus.add("复制");
+		if(deletable && bean != null){
+			menus.add("删除");
+		}
 		PicOperationDialog dialog = new PicOperationDialog(context, R.style.BaseDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();  
@@ -555,8 +579,12 @@
 			
 			@Override
 			public void onSelected(int position) {
-				// The selected position is not checked; any selection copies content to the
-				// clipboard.
+				// 删除 hands the bean to showDialogWindow, which still asks for confirmation; any
+				// other selection copies content to the clipboard.
+				if(position >= 0 && position < menus.size() && "删除".equals(menus.get(position))){
+					showDialogWindow(bean);
+					return;
+				}
 				ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(content);
 			}
